The import loop in importRecords repeats the same skip bookkeeping for stored overlaps and same-batch duplicates, and keeps a separate imported count alongside the list of segments waiting to be saved. Simplify this so the reported counts cannot drift from what is saved, with identical import results.

For each segment, the loop makes two checks. The first asks `dao.countInRange` whether the database already holds something in that range, and the second looks in `pendingSegments` for a segment with the same `startTime` and `endTime`. Both checks end in the same `skipped++` and `continue`. A segment that passes both is added to `pendingSegments`, and `imported` is incremented right after. That counter starts at 0 next to the empty list and only changes together with it, so it is always equal to the size of the list. Anyone who adds another skip rule has to copy the bookkeeping, and anyone who changes how segments are collected has to remember the counter.

I join the two checks with `||` into one `alreadyPresent` value and follow it with a single `if`/`else`: either `skipped` goes up or the segment joins the list. The imported figure passed to `ImportResult` then comes from `pendingSegments.size`. I considered extracting a helper function, but it would need the dao, the segment and the pending list passed in for a condition that is used only here. `skipped` has to stay a variable, because it starts from `parseResult.skipped` and skipped segments are not collected anywhere.

The order of the checks matters. With `||`, the database query still runs first for every segment, and the pending list is searched only when the query finds nothing. `segment.endTime!!` is also still evaluated for every segment, so a missing end time throws as it does now and ends in the all-zero result.

Take `parseResult.skipped` at 1 and two identical segments from 100 to 200 with nothing stored in that range. The present code reports 1 imported and 2 skipped, and the new code gives the same, with the list size supplying the 1. If the database already overlaps that range, both versions report 0 imported and 3 skipped. A test should pin down these two cases.

@@ -34,7 +34,6 @@
 
         // 待保存的段
         val pendingSegments = mutableListOf<SleepRecord>()
-        var imported = 0
         // Starts from the rows the parser already skipped; segment skips add to that.
         var skipped = parseResult.skipped
 
@@ -45,17 +44,14 @@
             else RecordSplitter.split(record, boundary)
 
             for (segment in segments) {
-                // 1) 数据库已存在重叠 → 跳过
-                val overlapsStored = dao.countInRange(segment.startTime, segment.endTime!!) > 0
-                if (overlapsStored) { skipped++; continue }
-
-                // 2) 同批次：完全相同段已在 pending 中 → 跳过
-                if (pendingSegments.any { it.startTime == segment.startTime && it.endTime == segment.endTime }) {
-                    skipped++; continue
+                // 数据库已存在重叠，或同批次完全相同段已在 pending 中 → 跳过
+                val alreadyPresent = dao.countInRange(segment.startTime, segment.endTime!!) > 0 ||
+                    pendingSegments.any { it.startTime == segment.startTime && it.endTime == segment.endTime }
+                if (alreadyPresent) {
+                    skipped++
+                } else {
+                    pendingSegments.add(segment)
                 }
-
-                pendingSegments.add(segment)
-                imported++
             }
         }
 
@@ -67,7 +63,7 @@
         }
 
         // imported counts segments, not CSV rows, so one split row can add several.
-        ImportResult(/* imported = */ imported, /* skipped = */ skipped, /* failed = */ parseResult.failed)
+        ImportResult(/* imported = */ pendingSegments.size, /* skipped = */ skipped, /* failed = */ parseResult.failed)
     } catch (_: Exception) {
         ImportResult(0, 0, 0)
     }
